An indicator does not always show the colors it was given. Because "absent" is detected by comparing the color against -1, a mark or background color of opaque white (#FFFFFFFF) is treated as not set. The mark then stays untinted and the stroke is drawn in color 0. The container background is also stroked without being made private to the view. Every indicator inflated from the same layout therefore shares one stroke, and the last indicator to be styled decides it for all of them. Each indicator should honor any configured color and keep its stroke to itself.

The constructor reads the two custom attributes with a.getColor(..., -1) and treats a result of -1 as "attribute missing". A color is an ARGB int, and -1 is 0xFFFFFFFF, which is opaque white. So -1 is not free to serve as a sentinel. It is a perfectly normal value that a layout can ask for.

Take markColor="#FFFFFF". getColor returns -1 and the check markColor != -1 fails. The field keeps its default of 0, ivMark is never tinted, and setSelected(false), and later setSelected(true) from the images adapter, stroke the container in color 0, which is fully transparent. The user asked for a white ring and a white mark and gets neither. Any non-white color, such as #FF0000, goes through correctly today, which is why the problem is easy to miss. The backgroundColor attribute has the same flaw: white there leaves ivBackground untinted.

The right question to ask the TypedArray is whether the attribute has a value at all, and a.hasValue(index) answers exactly that. Once presence is known, the default passed to getColor no longer matters. I pass 0, which matches what the field would have held anyway. I prefer this to picking a different sentinel. Every int is a legal color, so any sentinel collides with some real color, and moving the collision to another value only makes it rarer, not gone. With hasValue, an attribute that is not set still leaves the field at 0 and skips the tint, so the behavior for layouts that omit the attribute stays as it is. This also holds when attrs is null, as in the one-argument constructor, where hasValue simply returns false.

The second problem sits a few lines further down. containerBackground is taken straight from container.getBackground() and then mutated through setStroke, once in the constructor and again on every selection change. Drawables inflated from the same resource share their constant state. A GradientDrawable's setStroke writes into that shared state unless the drawable was mutated first. The container's background probably comes from one shape resource in the indicator layout. If so, every IndicatorView in the app is stroking the same state object.

Today this hides behind the fact that all strokes use the same width and color. Once two indicators carry different mark colors, though, whichever one called setSelected last repaints the ring of all the others. That includes rows in the docs and images adapters and any other screen using the view. The same two adapters probably hold many of these views at once in recycled rows, so the effect would show up as rings flipping color while scrolling.

The standard cure is to call mutate() on the drawable before the first write. For GradientDrawable, mutate() copies the state and returns the same instance, so the container keeps displaying exactly the object we hold in containerBackground. Nothing else about the view's wiring changes. The cast to GradientDrawable stays. A non-shape background still fails with ClassCastException as the field comment already says, since mutate() returns a Drawable of the same concrete type.

I considered moving the stroke out of the if/else in setSelected, because both branches set the same stroke. That would be a tidy-up rather than a fix, and it has nothing to do with colors being honored, so I leave setSelected alone.

Both problems come down to one thing: an indicator does not reliably show the colors it was configured with. Fixing them together keeps the constructor's color handling in one coherent shape. The order inside the constructor matters. containerBackground must still be assigned, now mutated, before setSelected(false), which strokes it. I keep the fetch where it is and only chain mutate() onto it. The mark color is read before that call as well, so the very first stroke already uses the right color.

The comments need to follow. The class header says colors are read from XML. I add that any color, white included, is accepted, and that each view strokes its own copy of the background. The field comment on containerBackground gains the note about mutation, and the markColor doc mentions that it stays 0 when absent. The inline comment claiming "-1 means absent here" would become false, so it goes and is replaced by a short explanation of why hasValue is used.

A test should pin down three cases. Inflating with markColor="#FFFFFFFF" must leave markColor at -1 and give the container a white stroke after setSelected(true). Inflating with no attributes must leave both fields at 0. Two indicators with different mark colors, each selected in turn, must keep their own stroke colors, and their containers' GradientDrawable instances must not share state; checking that the first view's stroke is unchanged after the second is selected is enough. The callers keep calling setSelected(true) and setSelected(false) exactly as before, and nothing they see changes apart from the colors now being right.

@@ -4,6 +4,10 @@
  * background colors from XML, then calls setSelected(false), so a new view starts with both images
  * gone. setSelected sets the container stroke to 5 scaled units in the mark color and toggles the
  * two images.
+ *
+ * Any color value is accepted for both attributes, opaque white included; an attribute that is
+ * not set leaves its color at 0. The container background is mutated on construction, so the
+ * stroke of one indicator never leaks into other indicators inflated from the same layout.
  */
 package ru.belmevio.view.attachment_pick;
 
@@ -30,12 +34,15 @@
 
     /**
      * Taken from the container's layout background and cast to GradientDrawable, so that
-     * background must be a shape drawable or the constructor throws ClassCastException.
+     * background must be a shape drawable or the constructor throws ClassCastException. It is
+     * mutated before use, so its stroke belongs to this view alone and is not shared with other
+     * drawables loaded from the same resource.
      */
     private GradientDrawable containerBackground;
 
     /**
-     * Mark attribute color, used both for tinting the mark and for the container stroke.
+     * Mark attribute color, used both for tinting the mark and for the container stroke. Stays 0
+     * when the attribute is not set.
      */
     private int markColor;
     private int backgroundColor;
@@ -58,19 +65,20 @@
             // If a color is absent, its field stays 0.
             a = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView, defStyleAttr, 0);
 
-            // -1 means absent here, so the field keeps its default of 0.
-            int markColor = a.getColor(R.styleable.IndicatorView_markColor, -1);
-            if (markColor != -1) {
-                this.markColor = markColor;
+            // Presence is checked with hasValue rather than a sentinel: every int is a valid
+            // color, and -1 in particular is opaque white (0xFFFFFFFF).
+            if (a.hasValue(R.styleable.IndicatorView_markColor)) {
+                this.markColor = a.getColor(R.styleable.IndicatorView_markColor, 0);
                 ivMark.setTint(this.markColor);
             }
 
             // Must be fetched before setSelected(false) below, which strokes it; otherwise that
-            // call would meet a null field.
-            containerBackground = (GradientDrawable) container.getBackground();
-            int backgroundColor = a.getColor(R.styleable.IndicatorView_backgroundColor, -1);
-            if (backgroundColor != -1) {
-                this.backgroundColor = backgroundColor;
+            // call would meet a null field. It is mutated first: drawables inflated from the same
+            // resource share their state, so stroking an unmutated one would restyle every
+            // indicator that uses this layout.
+            containerBackground = (GradientDrawable) container.getBackground().mutate();
+            if (a.hasValue(R.styleable.IndicatorView_backgroundColor)) {
+                this.backgroundColor = a.getColor(R.styleable.IndicatorView_backgroundColor, 0);
                 ivBackground.setTint(this.backgroundColor);
             }
 
